SwitchDispatcher says the same things many times over. Each constructor fills in the five fields by itself, and the ordinary change value is spelled out again in every branch that uses it, so the few branches that deliberately differ are hard to pick out. Some branches also read fields directly although invoke already holds them in locals. Please state the field assignment and the ordinary change value once each, and have the branches read their inputs one way. All constructor signatures, selector numbers, forwarded arguments, change values and exceptions must stay exactly as they are.

The class stores a selector, three arguments and a flags value, then replays one composable call when invoke runs. Two facts are written out far more often than they need to be. One is how the fields are filled, which every constructor repeats in its own body. The other is the ordinary change value, RecomposeScopeImplKt.updateChangedFlags(flags | 1), which stands at the end of twenty-four separate calls.

The cost of that repetition is mostly in reading. Several branches do not follow the ordinary rule: 14 passes updateChangedFlags(7) and sends flags as its second argument, while 20 and 23 pass updateChangedFlags(1) with flags third. Beside a long row of calls that all end in a nearly identical expression, those differences are easy to overlook. If the common value has a short name, any branch that still spells out its own expression stands out at once.

The constructors have a similar problem. They differ in parameter order, in whether they carry an int that is not stored, and in whether the selector is fixed, but they all end by setting the same five fields. The form that takes three objects followed by flags and selector has no spare parameter and no fixed value, so it is the natural one for the others to call. I keep its assignments and turn the remaining bodies into a single this(...) call.

Delegation needs some care because of overloading. Another constructor also has five parameters, the one taking a Modifier, an int, a Function1, a ScreenCallback and an int. A call with three references followed by two ints cannot match it, since its second parameter is an int and the value in that position is a Function1 or a plain Object. The six-parameter forms do not compete with a five-argument call either. So every this(...) call resolves to the intended target without extra casts.

The real risk in the constructors is swapping ints, because the compiler accepts that silently. Take the form with flags placed third, called with objects a, b and c as (a, b, 6, c, 0, 5). Today it stores selector 5, flags 6 and thirdArg c, and drops the 0. Under the new body it calls this(a, b, c, 6, 5), which gives the same selector, flags and objects, and the 0 is still dropped.

The form with the unstored int before flags deserves the same check. Called as (a, b, c, 0, 6, 5), it stores flags 6 and selector 5 today, and it forwards exactly those two values in that order afterwards. The fixed-selector forms pass 14 and 11 as literals. The one that takes a ComposableLambdaImpl first still has to put that lambda in thirdArg, so its delegating call names firstArg and secondArg before thirdArg rather than following its own parameter order.

In invoke I compute the ordinary value once, just after flags is copied, and call it changed. With selector 5 and flags 6, the present branch evaluates updateChangedFlags(6 | 1), so the library function receives 7 and its result goes to CategoryTeaserRow after the Composer. With the local, the function also receives 7 and the same result lands in the same position. Nothing about the forwarded call differs.

With selector 20 and flags 6, the present code passes 6 as the third argument and updateChangedFlags(1) as the change value. That remains true: the branch keeps its own fixed expression and does not touch changed. The only difference there is that the third argument comes from the local flags instead of this.flags, and the local is a copy of a final field, so both hold 6.

The price of computing the value up front is that the six branches with their own change value now trigger one call whose result they ignore. updateChangedFlags is a small piece of bit arithmetic on an int with no side effects, so neither the extra call nor its earlier position can be observed. A private helper called from each branch would avoid it, but that still leaves an expression to repeat twenty-four times, and a plain local reads better in a method that already starts by copying its fields.

It is tempting to lift the (Composer) composerObject cast into a local as well, since it is repeated even more often. I leave it where it is. Each branch casts its arguments first and the composer afterwards, so if an argument and the composer were both of the wrong type, moving the cast would change which mismatch the ClassCastException reports. That is a remote case, but the aim is to keep exceptions exactly as they are, and the inline cast is short.

I also leave the return unit lines alone. Replacing them with break and one return at the end would touch every branch and remove nothing, because each case would still need a line to leave the switch. Replacing the whole switch with a table of handlers keyed by selector would be a much larger redesign, and it would blur the one thing this method does clearly, which is to show the target call and its casts for each number.

Branches 14, 20 and 23 read this.flags, and 23 also reads this.secondArg and this.thirdArg, although locals of the same names are in scope. That suggests a difference where none exists. Switching them to the locals keeps the static types, Object for the two uncast arguments and int for flags, so StockAddForm is still called with the same argument types and overload choice cannot shift.

Three comments have to follow the code. The one in branch 0 explains the usual pattern by spelling out flags | 1, so it should now refer to the local, and the explanation of the value moves to where it is computed. The one in branch 20 says flags is read from the field, which stops being true. The description of the constructor that keeps the assignments should say that the others delegate to it, so a later constructor follows the same route. The remark before branch 11, about ORing in 1 after the call rather than before, still holds and stays useful as a contrast.

A test should pin down the constructors first, since all five fields are public and can be compared directly. Each form should be built with three distinct objects and distinct numbers for flags, selector and the unstored int, so that any swap shows up. For invoke, the useful checks are one ordinary branch, confirming that the value passed is updateChangedFlags(7) when flags is 6, and one of the odd branches, confirming that flags arrives as its own argument beside the fixed change value. Those probably need a composition or a stand-in target to observe, so the constructor checks are the cheaper place to start.

@@ -36,11 +36,7 @@
      * thirdArg to ScreenCallback, matching these parameter types; the last int is not stored.
      */
     public SwitchDispatcher(Modifier firstArg, int flags, Function1 secondArg, ScreenCallback thirdArg, int ignored) {
-        this.selector = 14;
-        this.firstArg = firstArg;
-        this.flags = flags;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, flags, 14);
     }
 
     /**
@@ -49,16 +45,13 @@
      * ClassCastException for a non-null mismatch.
      */
     public SwitchDispatcher(Object firstArg, Object secondArg, int flags, Object thirdArg, int ignored, int selector) {
-        this.selector = selector;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flags = flags;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, flags, selector);
     }
 
     /**
      * Same fields as the previous constructor, but flags comes after thirdArg and there is no
-     * extra int.
+     * extra int. Every other constructor delegates here, so this is the only place that assigns
+     * the fields.
      */
     public SwitchDispatcher(Object firstArg, Object secondArg, Object thirdArg, int flags, int selector) {
         this.selector = selector;
@@ -72,11 +65,7 @@
      * Like the previous constructor, with an extra int before flags that is not stored.
      */
     public SwitchDispatcher(Object firstArg, Object secondArg, Object thirdArg, int ignored, int flags, int selector) {
-        this.selector = selector;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
+        this(firstArg, secondArg, thirdArg, flags, selector);
     }
 
     /**
@@ -84,11 +73,7 @@
      * secondArg as its own arguments.
      */
     public SwitchDispatcher(ComposableLambdaImpl thirdArg, Object firstArg, Object secondArg, int flags) {
-        this.selector = 11;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flags = flags;
+        this(firstArg, secondArg, thirdArg, flags, 11);
     }
 
     /**
@@ -102,42 +87,44 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         int flags = this.flags;
+        // The change value most branches pass: flags with the lowest bit set. Branches that build
+        // their own value leave it unused.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0:
-                // The usual pattern: flags | 1 goes through updateChangedFlags and is passed after
-                // the Composer.
-                SectionContainer.SectionContainer((SectionState) firstArg, (lm) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // The usual pattern: changed is passed right after the Composer.
+                SectionContainer.SectionContainer((SectionState) firstArg, (lm) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 1:
-                AuthorActionBar.AuthorActionBar((Function1) firstArg, (Modifier) secondArg, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AuthorActionBar.AuthorActionBar((Function1) firstArg, (Modifier) secondArg, (Function1) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 2:
-                ZoomableImage.UrlImage((Modifier) firstArg, (ImageRequest) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ZoomableImage.UrlImage((Modifier) firstArg, (ImageRequest) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 3:
-                ChallengeCaptchaSession.CaptchaChallenge((Modifier) firstArg, (lm) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ChallengeCaptchaSession.CaptchaChallenge((Modifier) firstArg, (lm) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 4:
-                DemoCoordinator.BadgeRow((Badge) firstArg, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DemoCoordinator.BadgeRow((Badge) firstArg, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 5:
-                CategoryTeaserRow.CategoryTeaserRow((CategoryTeaserItem) firstArg, (Modifier) secondArg, (Backoff) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CategoryTeaserRow.CategoryTeaserRow((CategoryTeaserItem) firstArg, (Modifier) secondArg, (Backoff) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 6:
-                CaptchaBox.CaptchaBox((CaptchaState) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CaptchaBox.CaptchaBox((CaptchaState) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 7:
-                BannerBar.BannerBar((ImageBlock) firstArg, (Function2) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BannerBar.BannerBar((ImageBlock) firstArg, (Function2) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 8:
-                SlotItem.SlotItem((Linkbox) firstArg, (Function2) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SlotItem.SlotItem((Linkbox) firstArg, (Function2) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 9:
-                AecWrapper.AecWrapper((AecConfig) firstArg, (Function2) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AecWrapper.AecWrapper((AecConfig) firstArg, (Function2) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 10:
-                AppScheme.AppScheme((FeatureRequest) firstArg, (FlowOwner) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppScheme.AppScheme((FeatureRequest) firstArg, (FlowOwner) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             // Unlike most branches, 1 is ORed in after updateChangedFlags(flags) rather than
             // before it, so flags 6 gives updateChangedFlags(6) | 1.
@@ -150,18 +137,18 @@
                 HeaderTitle.HeaderTitleField((Modifier) firstArg, (ContextMenuColors) secondArg, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1), flags);
                 return unit;
             case 13:
-                HeaderTitle.HeaderTitle((ContextMenuColors) firstArg, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HeaderTitle.HeaderTitle((ContextMenuColors) firstArg, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 14:
                 // flags travels as the second argument, and the change value is the fixed
                 // updateChangedFlags(7).
-                ModalSheetKt.ModalSheet((Modifier) firstArg, this.flags, (Function1) secondArg, (ScreenCallback) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(7));
+                ModalSheetKt.ModalSheet((Modifier) firstArg, flags, (Function1) secondArg, (ScreenCallback) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             case 15:
-                AsyncImpl.AsyncContent((Releasable2) firstArg, (ActionCallback) secondArg, (Function0) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AsyncImpl.AsyncContent((Releasable2) firstArg, (ActionCallback) secondArg, (Function0) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 16:
-                DemoAvailabilityViewModel.AvailabilityPanel((Modifier) firstArg, (TimedRequestFactory) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DemoAvailabilityViewModel.AvailabilityPanel((Modifier) firstArg, (TimedRequestFactory) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 17:
                 // Same split as case 12: a fixed updateChangedFlags(1), with flags as the trailing
@@ -169,47 +156,46 @@
                 BaseHeaderPopUp.BaseHeaderPopUp((String) firstArg, (Modifier) secondArg, (PopUpStyle) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1), flags);
                 return unit;
             case 18:
-                SlotItem.Flashbar((Function0) firstArg, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SlotItem.Flashbar((Function0) firstArg, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 19:
-                FlowAwaiter.MediaPanel((MediaViewModel) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                FlowAwaiter.MediaPanel((MediaViewModel) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 20:
-                // flags is read from the field and sits third in the call, with a fixed
-                // updateChangedFlags(1).
-                FlowAwaiter.SectionList((FlowSection) firstArg, (Function1) secondArg, this.flags, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                // flags sits third in the call, with a fixed updateChangedFlags(1).
+                FlowAwaiter.SectionList((FlowSection) firstArg, (Function1) secondArg, flags, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 21:
-                BaseTest.TestCaseRow((TestCase) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BaseTest.TestCaseRow((TestCase) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 22:
-                MenuHelpers.MenuItem((MenuEntry) firstArg, (Function1) secondArg, (Function0) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MenuHelpers.MenuItem((MenuEntry) firstArg, (Function1) secondArg, (Function0) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 23:
                 // secondArg and thirdArg are passed uncast, flags sits third, and the change value
                 // is updateChangedFlags(1).
-                StockAddActivity.StockAddForm((StockItem) firstArg, this.secondArg, this.flags, this.thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                StockAddActivity.StockAddForm((StockItem) firstArg, secondArg, flags, thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             // Calls Content on firstArg itself and passes secondArg without a cast.
             case 24:
-                ((HeaderSource) firstArg).Content(secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((HeaderSource) firstArg).Content(secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 25:
-                LifecycleBindings.PrimaryEventEffect((EventSource) firstArg, (PrimaryEvent) secondArg, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LifecycleBindings.PrimaryEventEffect((EventSource) firstArg, (PrimaryEvent) secondArg, (Function1) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 26:
-                LifecycleBindings.SecondaryEventEffect((EventSource) firstArg, (SecondaryEvent) secondArg, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LifecycleBindings.SecondaryEventEffect((EventSource) firstArg, (SecondaryEvent) secondArg, (Function1) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 27:
-                ZoomableImage.ImageFrame((FrameSource) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ZoomableImage.ImageFrame((FrameSource) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
             case 28:
-                DoggoService.DoggoCard((DoggoProfile) firstArg, (Modifier) secondArg, (Function1) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DoggoService.DoggoCard((DoggoProfile) firstArg, (Modifier) secondArg, (Function1) thirdArg, (Composer) composerObject, changed);
                 return unit;
             default:
                 // Reached for any selector outside 0 to 28, so an out-of-range value runs this
                 // dialog call if the arguments fit its casts.
-                NotificationsPermissionDialog.NotificationsPermissionDialog((String) firstArg, (CardType) secondArg, (Modifier) thirdArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                NotificationsPermissionDialog.NotificationsPermissionDialog((String) firstArg, (CardType) secondArg, (Modifier) thirdArg, (Composer) composerObject, changed);
                 return unit;
 
         }
